The report issue test walks one path only: two stored results, one tapped reason, straight through to thanks. It would still pass if the flow kept a user's first reason after they chose another, if it removed results before the report was submitted, or if it cleared all but one result from a longer list. Losing results a user never reported is the worst thing this flow can do, so these situations need coverage. Keep every check the present walk makes, and keep the new cases short enough to read at a glance.

The present test stores two results, id 2 and then id 1, opens the flow through HomeViewModel, taps the reason at position 2, continues, submits, and closes the thanks screen. Along the way it asserts that reasonId is 2, that the stored ids are exactly 2 afterwards, and that the main screen returns. Each of those checks is sound, but all of them sit on one path with one set of inputs, and several wrong behaviours give the same answers on that path.

The first weak point is the reason. Only one row is ever tapped, so the assertion on reasonId cannot tell a real selection from a fixed value of 2. It also says nothing about a user who taps one reason and then another, which is ordinary behaviour on a list of six reasons. If the screen held on to the first tap, the report would carry a reason the user had abandoned, and the present test would stay green.

The second weak point is the size of the stored list. With ids 2 and 1, removing the reported result leaves a single entry. Keeping only the first stored entry and throwing the rest away also leaves a single entry, and it is the same one. With ids 3, 2 and 1 the two behaviours separate: a correct removal leaves 3 and 2, while the destructive one leaves only 3. Three entries are therefore the smallest list that shows whether exactly one result goes.

The third weak point is timing. The stored ids are read only once the thanks button is enabled, so a removal that happened as early as the ready-to-submit screen would look identical. A user who reaches that screen and goes back has reported nothing and should keep everything. For ids 2 and 1, the present lines end in a list holding 2 whether the removal comes with the submitted report or one screen too soon. A case that stops before submitting expects both ids and fails in the second situation.

Writing these as three more copies of the existing body would bury the differences under repeated lookups and waits. I prefer to split the walk into steps that match what the user does: openReport, pickReason, continueToSubmit and submitReport. Each step keeps the wait that belongs to it, so a case reads as a short sequence of actions followed by its assertion. The waits keep their conditions and the clicks still go through tap, so the usability check still applies to every button and row.

The alternative is one longer test that goes back, picks again and submits. I reject that because a failure early in the sequence would hide the later checks, and because it would depend on which screen sits under ready to submit in the back stack. Separate cases each start from setUp and fail for one reason.

pickReason needs some care when it runs twice. Tapping a row probably makes the adapter rebind in order to show the selection, and a view holder fetched before that may no longer be the one on screen. For that reason I look up the RecyclerView and the holder again on every pick, after waiting until the holder at that position exists. RecyclerView can return null for a position while a data change is waiting for layout, and the wait covers that interval as well.

For the change of mind I tap position 2 and then position 1, and expect reasonId 1. Going down rather than up also rules out a screen that happens to keep the highest position. The existing assertion shows that position 2 gives reasonId 2, so position 1 most likely gives 1. That mapping is an inference, and it is the first thing to check if this case fails. Both positions lie at or above the row that is already tapped today, so I do not expect either to need scrolling.

To leave the ready-to-submit screen I call popBackStack on the NavController that the test already exposes as nav. Pressing the system back button would be closer to the user, but it also depends on how the host and the activity route back events, and that is a separate question from what happens to the stored results. The wait then asks only that the current screen is no longer RealisticAIReadyToSubmitFragment and that the new screen has a view. It makes no claim about which screen appears.

That case reads the stored ids twice, once on arrival at ready to submit and once after leaving it. The first read catches a removal caused by continuing, and the second catches one caused by tearing the screen down. If only the second read existed, a failure would not say which of the two steps lost the result.

In the new cases I compare the stored ids as sets. The subject there is which results survive, and the order in which PreferenceManager returns them is not something the present test establishes, because it only ever reads back a one-element list. Pinning an order as a side effect would make the case fail for a reason its name does not mention. The existing assertion keeps its exact list comparison.

PreferenceManager is built once in setUp and again inside the test today. I hold the one from setUp in a property, so that storing and reading go through the same instance, as they do in the present test body. Stored results are now built from their ids, with a second argument derived from the id in place of the letters. Nothing in the walk asserts on that argument, and the values stay distinct, so the existing case keeps its meaning.

The comments need to follow. The header describes a single walk, which stops being true once the cases go different distances, so it should explain the steps instead. The class comment calls the reported result the first one, yet the test stores id 2 before id 1 and loses id 1, so that word misleads anyone who reads it as storage order. I reword it to say that the reported result alone is dropped, and that this happens only after the report is submitted.

Taken together, the cases should pin down four facts: the reason tapped last is the one carried forward, nothing is lost before submitting, exactly one result is lost by submitting, and thanks leads back to the main screen. The cost is three more launches of MainActivity. I think that is fair for a flow that deletes what a user has stored, and each launch begins with a fresh BackendFixture, so the cases do not share the fixture's state.

@@ -1,8 +1,9 @@
 /*
  * Walks the report issue flow from the main screen of a MainActivity whose onboarding is stored as
- * complete, with the looper and choreographer paused. The flow is opened through HomeViewModel; a
- * reason row is tapped and continued, the report is submitted from the ready-to-submit screen, and
- * the thanks screen is closed. The current screen is the primary navigation fragment of the
+ * complete, with the looper and choreographer paused. Each case opens the flow with openReport and
+ * goes as far as it needs: pickReason taps a reason row, continueToSubmit moves on to the
+ * ready-to-submit screen, and submitReport submits there and waits for the thanks screen. One case
+ * also closes that screen. The current screen is the primary navigation fragment of the
  * activity's own host. idle advances the paused clock until a condition holds, and tap clicks only
  * laid-out, usable views once the clock is past the debounce.
  */
@@ -43,8 +44,9 @@
 import org.robolectric.shadows.ShadowSystemClock
 
 /**
- * Report issue from a realistic AI result: a reason, ready to submit, and thanks, which drops
- * the reported (first) result from the stored ones and returns to the main screen.
+ * Report issue from a realistic AI result: a reason, ready to submit, and thanks, which returns to
+ * the main screen. The reported result alone is dropped from the stored ones, and only once the
+ * report is submitted.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +55,7 @@
 class RealisticAIReportIssueTest {
     private lateinit var fixture: BackendFixture
     private lateinit var activity: MainActivity
+    private lateinit var prefs: PreferenceManager
 
     @Before
     fun setUp() {
@@ -61,7 +64,8 @@
         ShadowChoreographer.setPaused(true)
         fixture = BackendFixture()
         val app = RuntimeEnvironment.getApplication()
-        PreferenceManager(app).setOnboardingCompleted(true)
+        prefs = PreferenceManager(app)
+        prefs.setOnboardingCompleted(true)
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         idle { screen() is MainFragment }
     }
@@ -74,6 +78,10 @@
 
     private fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
         ?.childFragmentManager?.primaryNavigationFragment
+
+    private fun reasons() = screen()!!.requireView().findViewById<RecyclerView>(R.id.rv_report_issue_list)!!
+
+    private fun storedIds() = prefs.realisticAIResultDataList!!.map { it.id }
 
     /**
      * Advances the looper clock 200 ms per pass so delayed posts fire, sleeping 5 ms for other
@@ -97,35 +105,78 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aReportedResultIsDroppedAndThanksLeadsBackToTheMainScreen() {
-        val prefs = PreferenceManager(RuntimeEnvironment.getApplication())
-        // Stored as id 2, then id 1.
-        prefs.setRealisticAiResultData(listOf(RealisticAIResultDataItem(2, "b"), RealisticAIResultDataItem(1, "a")))
+    /** Stores one result per id, in the order given, and opens the flow on its six reasons. */
+    private fun openReport(vararg ids: Long) {
+        prefs.setRealisticAiResultData(ids.map { RealisticAIResultDataItem(it, "r$it") })
         // The result card's report button, through the main screen's view model.
         ViewModelProvider(screen()!!)[HomeViewModel::class.java].openReportIssueFragment()
         idle { screen() is RealisticAIReportIssueFragment && screen()!!.view != null }
+        idle { reasons().adapter?.itemCount == 6 }
+    }
 
-        val reasons = screen()!!.requireView().findViewById<RecyclerView>(R.id.rv_report_issue_list)!!
-        // Six reasons; the row at position 2 is then waited on until it is bound.
-        idle { reasons.adapter?.itemCount == 6 }
-        idle { reasons.findViewHolderForAdapterPosition(2) != null }
+    private fun pickReason(position: Int) {
+        // Looked up afresh on each pick, since an earlier tap may have rebound the rows.
+        idle { reasons().findViewHolderForAdapterPosition(position) != null }
         // The click goes to the binding's row view, not to the item view itself.
-        tap(DataBindingUtil.getBinding<RowReportIssueBinding>(reasons.findViewHolderForAdapterPosition(2)!!.itemView)!!.row)
+        tap(DataBindingUtil.getBinding<RowReportIssueBinding>(reasons().findViewHolderForAdapterPosition(position)!!.itemView)!!.row)
+    }
+
+    private fun continueToSubmit() {
         tap(screen()!!.requireView().findViewById(R.id.btnContinue)!!)
         idle { screen() is RealisticAIReadyToSubmitFragment && screen()!!.view != null }
-        // The reason at position 2 reaches the next screen as reasonId 2.
-        assertEquals(2L, nav.currentBackStackEntry!!.arguments!!.getLong("reasonId"))
+    }
 
+    private fun submitReport() {
         tap(screen()!!.requireView().findViewById(R.id.btn_submit_report)!!)
         // The thanks screen's button has the same id as the submit button; it is waited on until
         // enabled.
         idle { (screen() as? RealisticAIThanksForFeedbackFragment)?.view?.findViewById<View>(R.id.btn_submit_report)?.isEnabled == true }
+    }
+
+    @Test
+    fun aReportedResultIsDroppedAndThanksLeadsBackToTheMainScreen() {
+        openReport(2, 1)
+        pickReason(2)
+        continueToSubmit()
+        // The reason at position 2 reaches the next screen as reasonId 2.
+        assertEquals(2L, nav.currentBackStackEntry!!.arguments!!.getLong("reasonId"))
+
+        submitReport()
         // Of the two stored results, only id 2 is left.
-        assertEquals(listOf(2L), prefs.realisticAIResultDataList!!.map { it.id })
+        assertEquals(listOf(2L), storedIds())
 
         // Tapping the thanks screen's button leads back to the main screen.
         tap(screen()!!.requireView().findViewById(R.id.btn_submit_report)!!)
         idle { screen() is MainFragment && screen()!!.view != null }
     }
+
+    @Test
+    fun theReasonTappedLastIsTheOneCarriedOn() {
+        openReport(2, 1)
+        pickReason(2)
+        pickReason(1)
+        continueToSubmit()
+        assertEquals(1L, nav.currentBackStackEntry!!.arguments!!.getLong("reasonId"))
+    }
+
+    @Test
+    fun onlyTheReportedResultIsDroppedFromALongerList() {
+        openReport(3, 2, 1)
+        pickReason(2)
+        continueToSubmit()
+        submitReport()
+        assertEquals(setOf(2L, 3L), storedIds().toSet())
+    }
+
+    @Test
+    fun leavingReadyToSubmitWithoutSubmittingKeepsEveryResult() {
+        openReport(2, 1)
+        pickReason(2)
+        continueToSubmit()
+        assertEquals(setOf(1L, 2L), storedIds().toSet())
+
+        nav.popBackStack()
+        idle { screen() !is RealisticAIReadyToSubmitFragment && screen()?.view != null }
+        assertEquals(setOf(1L, 2L), storedIds().toSet())
+    }
 }
